Announcements can only be loaded for one scope at a time: either the whole journey or a single intermediate stop. Anyone who needs the full picture of a journey has to ask stop by stop, must know which stop indexes to ask for, and walks the same message headers again on every request. We want to get all announcements of a journey in one go, grouped by stop index in ascending order. The journey-wide ones go under -1, always present even if empty; stops without announcements are left out. Existing single-scope loading must keep returning what it does today.

Today loadAnnouncements answers exactly one question per call. The caller passes mterIdx, either a stop index or -1 for the whole journey, and gets a flat list back. BinaryConnection asks with -1 and Departure asks with a connection index, so both shapes are in real use. What is missing is a way to ask for everything a journey carries and still know which stop each message belongs to. The flat list has no place for that information, and the messages themselves are built only with a key, texts, a title, an order and an active flag.

The cause is that the scope is used purely as a filter. In the attribute loop the XOR of the "QualityText" test with mterIdx == -1 decides whether an entry is kept, and in the header loop the optional index is compared with mterIdx and then forgotten. In both places the code already works out where a message belongs, but throws the answer away as soon as the entry passes or fails. A caller who wants all stops has to repeat the call per index, and each of those calls follows the header chain from its start to the terminating 0, only to discard most of what it meets.

So I want to turn the filter into a classification. For an attribute entry the owner is the scope being read if the type is "QualityText", and -1 otherwise. For a header the owner is whatever readOptionalIndex returns. Once the owner is a value, the single-scope request is simply "owner equals mterIdx", and the grouped request is "take everything and file it under its owner". One private collector can serve both, with a flag saying whether all scopes are wanted.

The rewritten condition has to agree with the XOR in every case. With mterIdx -1, the old test keeps an entry when its type is not "QualityText"; the new owner is -1 in precisely that case, since the scopes read for a journey should be non-negative. With mterIdx 2, the comment above the bounds says the loop runs once for that stop, so scope is 2; the old test keeps only "QualityText", and the new owner is 2 only for "QualityText". The header comparison is the same comparison as before, just with the index held in a local first.

I considered two simpler routes. A loop around the existing method would need no restructuring, but it keeps the repeated walks along the chain and needs the list of indexes up front, which misses a header whose index lies outside that range. The opposite route, having the single-scope method build the full grouping and pick one list, would make every existing call build messages it does not need and read texts and attributes of headers it skips today. Keeping the filter inside the collector avoids both: a single-scope call reads the details of the same headers as now.

Take a journey where scope 0 holds one entry of type "QualityText", scope 1 holds one of type "Info", and the chain has two headers with optional indexes -1 and 2. Under the present lines, asking with -1 gives the "Info" message followed by the first header; asking with 0 gives the quality message; asking with 1 gives an empty list; asking with 2 gives the second header. That is four calls. Under the new lines the grouped call returns key -1 with the "Info" message and the first header, key 0 with the quality message and key 2 with the second header. Key 1 is absent, and the four single calls still give the same four lists.

For the container I choose a TreeMap, so iteration starts at -1 and then follows the stops upwards, which is the order a reader of the journey expects. The collector puts an empty list under the requested scope before it reads anything. That keeps loadAnnouncements from ever handing out null where it returns an empty list today, and it also means the journey-wide key is always there in the grouped result. Stops get their list when their first message arrives, through a small helper.

Order inside each list deserves care, because callers may well display it as it comes. The attribute loop still runs before the header loop, and each message is appended to the end of its owner's list, so attribute messages precede headers and headers keep chain order, just as in the flat list. The returned single-scope list remains a modifiable ArrayList, so a caller that adds to it is not affected.

The grouped call passes -1 as the index and relies on the scope bounds for the whole journey. Those should cover every attribute scope of the journey, because the -1 request already has to collect non-quality entries from all of them, but that is worth confirming. One corner follows: a stop index beyond that range would contribute headers to the grouping but no quality texts. I accept that, as such an index probably means inconsistent data anyway.

A test should pin the equivalence first: for a journey with mixed entries, each list in the grouping equals what the single-scope call returns for the same index, including order. Beyond that I would check that a journey without any message yields just the key -1 with an empty list, that a stop without messages has no key, that two headers for the same stop land in one list in chain order, and that the keys iterate in ascending order from -1. The type and signature of loadAnnouncements do not change, so its callers compile untouched.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Rebuilds the announcement {@link Message}s from the data
@@ -28,7 +30,35 @@
      * @return a list of all the messages for the specific scope.
      */
     public static List<Message> loadAnnouncements(BinaryTimetableReader reader, int jnyPtr, int mterIdx) {
-        List<Message> messages = new ArrayList<>(16);
+        return collectAnnouncements(reader, jnyPtr, mterIdx, false).get(mterIdx);
+    }
+
+    /**
+     * Loads all the messages of a journey at once, grouped by the
+     * intermediate stop they belong to.
+     *
+     * @param reader     The reader from which the messages should
+     *                   be loaded.
+     * @param jnyPtr     The index of the journey pointer in the data
+     *
+     * @return the messages by index of the intermediate stop, in
+     *         ascending order. The key -1 holds the messages valid for
+     *         the whole journey and is always present, a stop only has
+     *         an entry if there are messages for it.
+     */
+    public static Map<Integer, List<Message>> loadAnnouncementsByStop(BinaryTimetableReader reader, int jnyPtr) {
+        return collectAnnouncements(reader, jnyPtr, -1, true);
+    }
+
+    /**
+     * Collects the messages of the scope mterIdx, or those of every
+     * scope if allScopes is set, which requires mterIdx to be -1.
+     */
+    private static Map<Integer, List<Message>> collectAnnouncements(BinaryTimetableReader reader, int jnyPtr,
+                                                                    int mterIdx, boolean allScopes) {
+        Map<Integer, List<Message>> messages = new TreeMap<>();
+        // The requested scope always has a list, even if nothing is found for it.
+        messages.put(mterIdx, new ArrayList<Message>(16));
 
         // A single stop reads only its own attribute scope, so the loop runs once for mterIdx.
         int minScope = mterIdx;
@@ -49,12 +79,13 @@
             while (attrs != null && attrs.containsKey("AnnounceType." + idx)) {
                 String message = attrs.get("Announcement." + idx);
                 String type = attrs.get("AnnounceType." + idx);
-                // The XOR keeps "QualityText" entries for a single stop and every other type for
+                // "QualityText" entries belong to the stop of their scope and every other type to
                 // the whole journey, so neither list picks up the other's entries.
-                if ("QualityText".equals(type) ^ (mterIdx == -1)) {
+                int target = "QualityText".equals(type) ? scope : -1;
+                if (allScopes || target == mterIdx) {
                     MessageBuilder builder = new MessageBuilder();
                     builder.setKey("AnnounceType." + idx).setSubject(message).setTitle(type);
-                    messages.add(builder.build());
+                    addMessage(messages, target, builder.build());
                 }
                 idx++;
             }
@@ -68,9 +99,10 @@
         }
         // Headers form a linked list through the pointer at offset 16, and 0 ends the list.
         while (msgHdrPtr != 0) {
-            // Only headers whose optional index equals mterIdx are kept, so -1 selects the
-            // journey-wide messages.
-            if (reader.readOptionalIndex(msgHdrPtr) == mterIdx) {
+            // The optional index is the stop a header belongs to, or -1 for the whole journey.
+            // Unless all scopes are requested, only the headers of mterIdx are kept.
+            int target = reader.readOptionalIndex(msgHdrPtr);
+            if (allScopes || target == mterIdx) {
                 String id = reader.readStringAt10(msgHdrPtr);
                 String longText = reader.readStringAt12(msgHdrPtr);
                 String sortHeader = reader.readStringAt14(msgHdrPtr);
@@ -85,11 +117,24 @@
                 boolean isQuality = reader.hasBit(msgHdrPtr);
                 MessageBuilder builder = new MessageBuilder();
                 builder.setKey(id).setSubject(longText).setLongText(sortHeader).setTitle(header).setOrder(prio).setActive(isQuality);
-                messages.add(builder.build());
+                addMessage(messages, target, builder.build());
             }
             msgHdrPtr = reader.readUInt16(msgHdrPtr + 16);
         }
 
         return messages;
     }
+
+    /**
+     * Appends a message to the list of its scope, which is created
+     * with the first message.
+     */
+    private static void addMessage(Map<Integer, List<Message>> messages, int target, Message message) {
+        List<Message> scoped = messages.get(target);
+        if (scoped == null) {
+            scoped = new ArrayList<>();
+            messages.put(target, scoped);
+        }
+        scoped.add(message);
+    }
 }
